Opening the voice notification screen can behave as if the user had just flipped the switches. Any switch whose stored setting differs from its default can run its checked-change handling while the screen is being filled in, so a tip toast may appear although nobody touched anything. The switches are also read from the settings only once, when the screen is set up, so they can be out of date after the user comes back to it. Showing the stored settings should never count as a toggle, and the switches should match those settings each time the screen returns to the front. Real toggles must work as they do today.

Each of the five rows in initView follows the same order: it attaches a checked-change listener to getSwitch(), sets the row click listener and the orientation, and then assigns getSwitch().isChecked from AppConstants. The comment in the main row already admits the consequence: restoring a stored state that differs from the default can fire the listener. The listener has no means of knowing that the screen, and not the user, caused that change.

This matters because the listeners have side effects. The ones for low battery and the three message sources call showTipDialog, which shows a toast. Their exact conditions need checking, but any of them that reacts to a checked switch can put a tip on the screen while it is still opening. The main switch's NotificationSwitchCheckedListener probably acts on the setting itself, and that should not happen on mere display either.

Take the low battery row with isLowBatteryOn() returning true and a switch that starts unchecked. At present VoiceLowBatterySwitchListener is attached first, the assignment then moves the switch from false to true, and the listener is called with true. In the new order the switch goes from false to true with no listener attached, and the listener is attached afterwards. The row looks the same, but nothing has been reported as a toggle.

The second weakness is that the checked states are assigned only in initView, while onResume does nothing but show the banner. Suppose isWxMsgOn() is true when the screen is set up and becomes false while the user is elsewhere. On return the switch still shows true, because no code reads the setting again. A settings screen that disagrees with the settings is misleading, and the next tap then toggles from the wrong starting point.

The smallest remedy would be to swap the order inside initView, so that isChecked comes before setOnCheckedChangeListener. That cures the plain opening case but leaves the stale state on return. It also leaves a gap when Android recreates the activity: the framework restores saved view state after onCreate, when the listeners would already be attached, so a restored switch could still fire one. Doing the work in onResume covers all of this, since onResume runs after the saved view state has been put back.

So I split the two jobs. initView keeps what is fixed for the life of the screen: texts, icons, click listeners and orientation. A private restoreSwitchStates, called from onResume, handles the checked state and the checked-change listener of every row. On the first resume there is no listener to detach, but on later ones there is, so each row passes null to setOnCheckedChangeListener, assigns isChecked, and attaches its listener last. With the isWxMsgOn() example above, the second resume moves the switch from true to false and WxMsgVoiceSwitchListener is not called.

I considered a flag that is set during restoring and checked by the listeners. It would have to be read in five separate listener classes, and every future listener would need to remember it. Detaching keeps the rule in one place and leaves the listener classes alone. The listeners are constructed again on every resume with the same arguments as before. That is cheap, and it is only a concern if one of them keeps state between toggles, which is unlikely for classes built from a row and an activity but worth a quick look.

The row click listeners stay in initView. They probably toggle the switch of the row they receive, and such a toggle still reaches the checked-change listener, because by the time the user can tap anything the first resume has attached it. showTipDialog remains public with the same signature and the same toast, so the listeners that call it are unaffected.

One dependency deserves checking. If toggling a switch opens a permission or system settings page and the value in AppConstants is written only later, the switch will show the stored value on return and not the position the user left it in. I think that is the correct display, because it tells the user what is really in force. Results from such pages are normally delivered before onResume, so a value written at that point is picked up. It also needs confirming that nothing relies on the main switch's listener firing when the screen opens, for example to start some background work, since that call no longer happens.

Within onResume the switches are restored before BannerAdHelper.showBanner, so the settings are correct before the banner is requested. The banner still runs on every resume. The header comment says that the checked state is set last, after the listener, and the comment in the main row describes the very order that goes away, so both have to change. The remark about the low battery listener receiving the activity and the row moves along with that listener.

A test should open the screen with each setting stored as on and check that the switch is checked and that no toast appears. It should then change a stored value while the activity is paused, resume it, and expect the switch to follow without a listener call. Recreating the activity with mixed values, such as low battery on and the others off, would cover saved view state. Finally, a tap after two resumes should reach the row's listener exactly once, which shows that the listener is attached again and not duplicated.

@@ -1,7 +1,9 @@
 /*
  * Holds the voice-notification settings: a main switch plus rows for low battery and three message
- * sources. Each row gets its label, an optional icon and detail text, a checked-change listener
- * and a separate row click listener. Each row's checked state is then set last, from AppConstants.
+ * sources. initView gives each row its label, an optional icon and detail text, and a row click
+ * listener. restoreSwitchStates runs on every resume: it sets each switch from AppConstants and
+ * only then attaches the checked-change listener, so showing a stored state never counts as a
+ * toggle.
  * showTipDialog shows the tip string as a toast, and each resume shows the banner again.
  */
 package com.talberix.airpodsking.ui
@@ -33,52 +35,38 @@
         uiViewBinding.switchVoiceNotification.apply {
             setText(getString(R.string.setting_voice_notification))
             setDetailText(getString(R.string.voice_notification_text))
-            // In every row the listener is attached before isChecked is assigned, so restoring a
-            // stored state that differs from the default can fire the listener.
-            getSwitch().setOnCheckedChangeListener(NotificationSwitchCheckedListener(1))
             setOnClickListener(VoiceToggleClickListener(this, 1))
             setOrientation(0)
-            getSwitch().isChecked = AppConstants.isVoiceNotificationOn()
         }
 
         uiViewBinding.switchLowBatteryNotification.apply {
             setText(getString(R.string.low_battery_notification_text))
             setImageDrawable(resources.getDrawable(R.drawable.ic_low_battery_selector))
             setDetailText(getString(R.string.low_battery_notification_text_tip))
-            // Unlike the main switch's listener, which gets only the number 1, this one receives
-            // both the activity and the row itself.
-            getSwitch().setOnCheckedChangeListener(VoiceLowBatterySwitchListener(this@VoiceNotificationActivity, this))
             setOnClickListener(ToggleRowClickListener(this, 1))
             setOrientation(0)
-            getSwitch().isChecked = AppConstants.isLowBatteryOn()
         }
 
         // This row sets no detail text, unlike the low battery row above.
         uiViewBinding.switchWxMsgNotification.apply {
             setText(getString(R.string.wx_msg_notification_text))
             setImageDrawable(resources.getDrawable(R.drawable.ic_wx_msg_selector))
-            getSwitch().setOnCheckedChangeListener(WxMsgVoiceSwitchListener(this@VoiceNotificationActivity, this))
             setOnClickListener(SwitchRowClickListener(this, 2))
             setOrientation(0)
-            getSwitch().isChecked = AppConstants.isWxMsgOn()
         }
 
         uiViewBinding.switchQQMsgNotification.apply {
             setText(getString(R.string.qq_msg_notification_text))
             setImageDrawable(resources.getDrawable(R.drawable.ic_qq_msg_selector))
-            getSwitch().setOnCheckedChangeListener(QqVoiceNotificationListener(this@VoiceNotificationActivity, this@apply))
             setOnClickListener(StyleSwitchToggleListener(this, 2))
             setOrientation(0)
-            getSwitch().isChecked = AppConstants.isQqMsgOn()
         }
 
         uiViewBinding.switchZfbMsgNotification.apply {
             setText(getString(R.string.zfb_msg_notification_text))
             setImageDrawable(resources.getDrawable(R.drawable.ic_zfb_msg_selector))
-            getSwitch().setOnCheckedChangeListener(VoiceNotificationSwitchListener(this@VoiceNotificationActivity, this))
             setOnClickListener(NotificationToggleClickListener(this, 1))
             setOrientation(0)
-            getSwitch().isChecked = AppConstants.isZfbMsgOn()
         }
     }
 
@@ -91,8 +79,48 @@
         ToastUtils.showToast(this, 0, msg)
     }
 
+    /**
+     * Puts every switch into the state stored in AppConstants. Any earlier checked-change listener
+     * is detached first and a new one is attached last, so restoring a state never reaches a
+     * listener and only the user's own toggles do.
+     */
+    private fun restoreSwitchStates() {
+        uiViewBinding.switchVoiceNotification.apply {
+            getSwitch().setOnCheckedChangeListener(null)
+            getSwitch().isChecked = AppConstants.isVoiceNotificationOn()
+            getSwitch().setOnCheckedChangeListener(NotificationSwitchCheckedListener(1))
+        }
+
+        // Unlike the main switch's listener, which gets only the number 1, the listeners below
+        // receive both the activity and the row itself.
+        uiViewBinding.switchLowBatteryNotification.apply {
+            getSwitch().setOnCheckedChangeListener(null)
+            getSwitch().isChecked = AppConstants.isLowBatteryOn()
+            getSwitch().setOnCheckedChangeListener(VoiceLowBatterySwitchListener(this@VoiceNotificationActivity, this))
+        }
+
+        uiViewBinding.switchWxMsgNotification.apply {
+            getSwitch().setOnCheckedChangeListener(null)
+            getSwitch().isChecked = AppConstants.isWxMsgOn()
+            getSwitch().setOnCheckedChangeListener(WxMsgVoiceSwitchListener(this@VoiceNotificationActivity, this))
+        }
+
+        uiViewBinding.switchQQMsgNotification.apply {
+            getSwitch().setOnCheckedChangeListener(null)
+            getSwitch().isChecked = AppConstants.isQqMsgOn()
+            getSwitch().setOnCheckedChangeListener(QqVoiceNotificationListener(this@VoiceNotificationActivity, this@apply))
+        }
+
+        uiViewBinding.switchZfbMsgNotification.apply {
+            getSwitch().setOnCheckedChangeListener(null)
+            getSwitch().isChecked = AppConstants.isZfbMsgOn()
+            getSwitch().setOnCheckedChangeListener(VoiceNotificationSwitchListener(this@VoiceNotificationActivity, this))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        restoreSwitchStates()
         // Called on every resume, so showBanner runs each time the screen comes back to the front.
         BannerAdHelper.showBanner(this, uiViewBinding.llBannerContainer)
     }
